Storing and looking up partner components does more database work than the result needs. Creating a component queries the table again for the row it has just written. Looking one up by module id goes through every matching row and builds a model for each, only to keep the last. The full-table reads look up the same column positions again on every row. Content sync and the partners screen depend on these calls, so they should cost no more than necessary. Callers must get exactly the results they get today, including null when an insert fails or a module has no component.

Both create methods end the same way: they insert a row, cast the returned id to int and pass it to get, which runs a second query to load that row. That query finds nothing the method does not already hold. The id has just come back from the insert, and the module id and layout are sitting in the ContentValues. Each stored component therefore costs a write plus a read, where the write alone would do.

The read-back does have one useful side effect, which the comment in the first create method spells out: a failed insert returns -1, no row has that id, and the caller gets null. I have to keep that outcome, so I test the returned long for -1 explicitly and return null there. On success I build the model from the row id and the stored values. Checking before the cast also makes the failure case readable, where today it depends on a lookup that misses.

The two create methods differ only in how they fill the values, one as given and one through JSONParser.parseItem. The insert and the construction of the result belong in one private method that both call. It takes the strings from the ContentValues, not from the arguments. That matters for the overload that takes a model: the caller must see the parsed strings that went into the table, as today, and not the raw fields of the incoming object. Reading them from the values gives that without parsing anything a second time.

As an example, take create("12", "sponsors") when the next row id is 7. Today the insert returns 7, a select for _id = 7 runs, and the result is a model with id 7, module id "12" and layout "sponsors". With the new code the insert returns 7 and the same model is built directly, with no select. If the insert returns -1, today a select for _id = -1 runs and yields null; the new code returns null straight away. A null layout is stored as null and comes back as null both ways.

The lookup by module id has a different kind of waste. The query has no order and no limit, and the loop builds a new model for every match, overwriting the previous one. Its comment says module ids are not unique and that the last row returned is the one kept. So SQLite has to search to the end of the matches, and every model except the final one is thrown away. The JSON parser calls this method to find an existing component before comparing and updating it, and the partners list fragment calls it to pick its layout, so it is the read worth tightening.

I ask for the rows by descending _id with a limit of one. Without an order, SQLite walks this table by its integer primary key, so the last row returned now is the matching one with the highest id, and that is the row the new query returns first. Suppose the table holds id 1 for module "12" with "exhibitors", id 2 for module "12" with "sponsors", and id 3 for module "15". Looking up "12" today reads all three rows, builds two models and returns the one with id 2. The new query starts at id 3, steps to id 2 and stops there with the same answer.

Moving the existing cursor to its last row would avoid the discarded models, but the query would still collect every match, so I prefer to let SQLite stop early. An index on module_id would help more, above all for a module with no component, where the whole table still has to be searched. That means a schema change for databases already installed on devices, which is too much to take on for this. The new order also states outright which duplicate wins, where today that follows from the scan order.

The two methods that read the whole table call getColumnIndex three times inside the loop, although the positions cannot change while one cursor is open. I resolve them once before the loop. For 50 rows that means 3 name lookups in place of 150. The gain per row is small, but it grows with the table and costs nothing in clarity. On an empty table the positions are resolved and never used, and the result is still an empty list or map.

I leave the query text in both of those methods alone. The map is keyed by module id, so for duplicates the row read last replaces the earlier one, and keeping the read order keeps that result too.

Tests should pin down the results, since those must not move. Create should return a model whose id, module id and layout equal what a later get with that id returns, for both overloads, including a value that parseItem alters. Two rows for one module should still yield the newer one from the lookup and from the map, and an unknown module should still yield null. A failed insert should return null; that case probably needs a database that refuses writes to provoke.

@@ -68,15 +68,10 @@
      * @return Returns created PartnersComponentModel
      */
     public static PartnersComponentModel create(String moduleId, String layout) {
-        // The insert returns the new row id as a long, or -1 on failure; it is cast to int and
-        // read back, so a failed insert makes this method return null.
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_MODULE_ID, moduleId);
         values.put(COLUMN_NAME_LAYOUT, layout);
-        // CONFLICT_REPLACE only matters for the primary key, which is never set here, so each call
-        // adds a new row.
-        return PartnersComponentModel.get((int) Database.getInstance()
-                .getDatabase().insertWithOnConflict(PartnersComponentModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        return insert(values);
     }
 
     /**
@@ -91,8 +86,28 @@
         // what compare() and update() check against.
         values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(partnersComponentModel.getModuleId()));
         values.put(COLUMN_NAME_LAYOUT, JSONParser.parseItem(partnersComponentModel.getLayout()));
-        return PartnersComponentModel.get((int) Database.getInstance()
-                .getDatabase().insertWithOnConflict(PartnersComponentModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        return insert(values);
+    }
+
+    /**
+     * Inserts a new row and builds its model from the stored values
+     *
+     * @param values Module id and layout to store
+     * @return Returns PartnersComponentModel of the new row, null if the insert failed
+     */
+    private static PartnersComponentModel insert(ContentValues values) {
+        // CONFLICT_REPLACE only matters for the primary key, which is never set here, so each call
+        // adds a new row.
+        long rowId = Database.getInstance().getDatabase().insertWithOnConflict(
+                PartnersComponentModel.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert returns -1 on failure.
+        if (rowId == -1) {
+            return null;
+        }
+        // Both columns are TEXT and keep the strings as they are, so there is no need to read the
+        // row back.
+        return new PartnersComponentModel((int) rowId, values.getAsString(COLUMN_NAME_MODULE_ID),
+                values.getAsString(COLUMN_NAME_LAYOUT));
     }
 
     /**
@@ -178,10 +193,13 @@
     public static List<PartnersComponentModel> getAll() {
         List<PartnersComponentModel> partnersComponentModel = new ArrayList<>();
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PartnersComponentModel.TABLE_NAME, null);
+        int moduleIdIndex = c.getColumnIndex(COLUMN_NAME_MODULE_ID);
+        int idIndex = c.getColumnIndex(COLUMN_NAME_ID);
+        int layoutIndex = c.getColumnIndex(COLUMN_NAME_LAYOUT);
         while (c.moveToNext()) {
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            String layout = c.getString(c.getColumnIndex(COLUMN_NAME_LAYOUT));
+            String moduleId = c.getString(moduleIdIndex);
+            Integer id = c.getInt(idIndex);
+            String layout = c.getString(layoutIndex);
             partnersComponentModel.add(new PartnersComponentModel(id, moduleId, layout));
         }
         c.close();
@@ -195,10 +213,13 @@
     public static HashMap<String, PartnersComponentModel> getAllAsMap() {
         HashMap<String, PartnersComponentModel> partnersComponentModel = new HashMap<>();
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PartnersComponentModel.TABLE_NAME, null);
+        int moduleIdIndex = c.getColumnIndex(COLUMN_NAME_MODULE_ID);
+        int idIndex = c.getColumnIndex(COLUMN_NAME_ID);
+        int layoutIndex = c.getColumnIndex(COLUMN_NAME_LAYOUT);
         while (c.moveToNext()) {
-            String moduleId = c.getString(c.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
-            String layout = c.getString(c.getColumnIndex(COLUMN_NAME_LAYOUT));
+            String moduleId = c.getString(moduleIdIndex);
+            Integer id = c.getInt(idIndex);
+            String layout = c.getString(layoutIndex);
             partnersComponentModel.put(moduleId, new PartnersComponentModel(id, moduleId, layout));
         }
         c.close();
@@ -232,12 +253,14 @@
      * @return PartnersComponent for module with <b>moduleId</b>
      */
     public static PartnersComponentModel getByModuleId(String moduleId) {
-        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PartnersComponentModel.TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + "= ?",
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + PartnersComponentModel.TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + "= ?" +
+                        " ORDER BY " + COLUMN_NAME_ID + " DESC LIMIT 1",
                 new String[]{moduleId});
         PartnersComponentModel partnersComponentModel = null;
-        // Module ids are not unique, so when rows repeat the last one returned by the query is
-        // kept; null means no component for the module.
-        while (c.moveToNext()) {
+        // Module ids are not unique, so when rows repeat the one with the highest id is used; the
+        // descending order lets the query stop at the first match. Null means no component for
+        // the module.
+        if (c.moveToNext()) {
             Integer id = c.getInt(c.getColumnIndex(COLUMN_NAME_ID));
             String layout = c.getString(c.getColumnIndex(COLUMN_NAME_LAYOUT));
             partnersComponentModel = new PartnersComponentModel(id, moduleId, layout);
